The manual entry refusal test only checks that a bad entry adds no row to the time table. It never checks that the runner named in a refused entry keeps its place and race time. It also does not try out-of-range seconds or non-digit times. Both should be pinned down.

`refusesAnEntryWithoutABibOrAnHmsTime` records the time table's row count and then sends three bad entries through `add`. These are an empty bib, "20:00" with no hours, and "0:61:00". It checks the refusal message for each and then that the row count is unchanged. Two of those entries name bib 102, a runner who exists in the race. A refusal that still touched that runner's record without adding a row would pass today. The place in the runners model or the race time copied from the time table could change and nothing would catch it.

I want the test to capture bib 102's place and race time before the bad entries and compare them afterwards. `place` already reads the place column. The race time is read today only by an inline lambda in the first test, using `ColumnIndex.RACE_TIME`. I'll add a `raceTime` helper next to `place` with the same shape, so the refusal test can read that column too. I'm leaving the first test's inline call alone to keep this change narrow. Comparing each value against what it was before is better than asserting fixed values. The two tests share one window and one race, and JUnit doesn't promise their order. Bib 102 may have no place yet, or may already sit in place 4 when this test runs. A before/after comparison holds in both cases.

I'm also adding two inputs that the current cases don't reach. One is "0:20:61", whose seconds overflow the same way the minutes in "0:61:00" do. The other is "0:2O:00", where a letter O stands in for a digit. Both should get the same message, "Type a bib and a time as h:mm:ss.", and leave the row count alone. The comment above the cases needs to name them as well.

Take "0:20:61" for bib 102 as an example. Today nothing asks what it does to the runner. With the new checks, the message must match, the row count must equal `rows`, and bib 102's place and race time must be the values captured at the start. For instance, that is "004" and "00:20:00.000" if the first test ran before this one.

@@ -61,6 +61,10 @@
         return TestApp.onEdt(() -> view.GetAllRunnersTableModel().getValueAt(view.BibNumberToRowNumber(bib), ColumnIndex.PLACE.ordinal()));
     }
 
+    static Object raceTime(String bib) throws Exception {
+        return TestApp.onEdt(() -> view.GetAllRunnersTableModel().getValueAt(view.BibNumberToRowNumber(bib), ColumnIndex.RACE_TIME.ordinal()));
+    }
+
     @Test
     void aManualFinishTakesItsPlaceAmongTheClockTimes() throws Exception {
         assertTrue(TestApp.onEdt(window::isShowing));
@@ -97,11 +101,18 @@
     @Test
     void refusesAnEntryWithoutABibOrAnHmsTime() throws Exception {
         int rows = view.GetTimeTable().getRowCount();
-        // A missing bib, a time without hours and 61 minutes are each refused with the same
-        // message.
+        Object placeBefore = place("102");
+        Object timeBefore = raceTime("102");
+        // A missing bib, a time without hours, 61 minutes, 61 seconds and a letter in place of a
+        // digit are each refused with the same message.
         assertEquals("Type a bib and a time as h:mm:ss.", add("", "0:20:00"));
         assertEquals("Type a bib and a time as h:mm:ss.", add("102", "20:00"));
         assertEquals("Type a bib and a time as h:mm:ss.", add("102", "0:61:00"));
+        assertEquals("Type a bib and a time as h:mm:ss.", add("102", "0:20:61"));
+        assertEquals("Type a bib and a time as h:mm:ss.", add("102", "0:2O:00"));
         assertEquals(rows, view.GetTimeTable().getRowCount());
+        // A refused entry leaves the runner it names as it was.
+        assertEquals(placeBefore, place("102"));
+        assertEquals(timeBefore, raceTime("102"));
     }
 }
